The time range label overlooks refreshing monitor views that sit beneath a component with no view of its own, so a page can claim a real-time or absolute range that its nested content contradicts. Such nested monitors should count like any others.

Both recursive searches, doChildrenHaveSmallerRefreshInterval and doesViewHasMonitorChildren, read vc.getView() for each child and recurse only when the result is not null. A child without a view is therefore dropped together with everything under it. Having no view means the component has no purpose or refresh interval of its own; it says nothing about its children, which may well be monitors. The answers probably decide which text getTimeRangeLabel returns, and both AdvancedHeader and RemoteHeader show that text to users.

Take a monitor view refreshing every 60 seconds, with a viewless child that holds a monitor refreshing every 10. With currentRefreshInterval at 60, the first search tests 60 < 60, skips the viewless child and returns false. Once it goes on through that child it reaches 10 < 60 and returns true. Likewise, a starting view that is not a monitor, with a refreshing monitor at 30 seconds under a viewless child, gives false from the second search today and should give true.

I let the view parameter be null in both methods and guard only the purpose and interval test with it. The loop can then hand vc.getView() straight to the recursive call, whatever it is. The other option is to keep the null check in the loop and add a separate branch for viewless children, but that branch would need its own walk over grandchildren and would repeat the search. Treating a viewless child as a conflict in itself would be wrong too, since it may contain nothing that refreshes.

A viewless component with no children still yields false, equal intervals still do not count as smaller, and non-positive intervals are still ignored. The comment that says a null view skips the whole subtree has to change with the behaviour. Tests should pin down a monitor under one viewless component and under two nested ones, for both searches, plus a viewless subtree without monitors, which must leave the answer false. It still has to be checked that getComponents returns a collection, not null, for components without a view.

@@ -116,14 +116,14 @@
     }
 
     /**
-     * Depth-first search. A component whose view is null is skipped along with its whole subtree,
-     * and the first strictly smaller positive interval ends the search.
+     * Depth-first search. A component whose view is null has no interval of its own, but its
+     * children are still searched. The first strictly smaller positive interval ends the search.
      */
     private static boolean doChildrenHaveSmallerRefreshInterval(@NotNull ViewComponent viewComponent,
-                                                                @NotNull View view,
+                                                                @Nullable View view,
                                                                 @NotNull String userModuleName,
                                                                 int currentRefreshInterval) {
-        if (view.hasPurpose(View.Purpose.monitor)) {
+        if (view != null && view.hasPurpose(View.Purpose.monitor)) {
             int seconds = view.getRefreshInterval(userModuleName);
             if (seconds > 0 && seconds < currentRefreshInterval) {
                 return true;
@@ -131,13 +131,8 @@
         }
         Collection<ViewComponent> viewComponents = viewComponent.getComponents();
         for (ViewComponent vc : viewComponents) {
-            View v = vc.getView();
-            if (v != null) {
-                boolean resultValue = doChildrenHaveSmallerRefreshInterval(vc, v, userModuleName,
-                        currentRefreshInterval);
-                if (resultValue) {
-                    return true;
-                }
+            if (doChildrenHaveSmallerRefreshInterval(vc, vc.getView(), userModuleName, currentRefreshInterval)) {
+                return true;
             }
         }
 
@@ -150,9 +145,9 @@
      */
     private static boolean doesViewHasMonitorChildren(
             @NotNull ViewComponent viewComponent,
-            @NotNull View view,
+            @Nullable View view,
             @NotNull String userModuleName) {
-        if (view.hasPurpose(View.Purpose.monitor)) {
+        if (view != null && view.hasPurpose(View.Purpose.monitor)) {
             int seconds = view.getRefreshInterval(userModuleName);
             if (seconds > 0) {
                 return true;
@@ -160,12 +155,8 @@
         }
         Collection<ViewComponent> viewComponents = viewComponent.getComponents();
         for (ViewComponent vc : viewComponents) {
-            View v = vc.getView();
-            if (v != null) {
-                boolean resultValue = doesViewHasMonitorChildren(vc, v, userModuleName);
-                if (resultValue) {
-                    return true;
-                }
+            if (doesViewHasMonitorChildren(vc, vc.getView(), userModuleName)) {
+                return true;
             }
         }
 
